The application's startup method does three unrelated jobs in one long body: it wires up the dependency graph, starts the Twitter SDK, and registers notification channels inside a version check nested around a null check. The channel IDs are bare string literals inside an array built only to be looped over. This makes the startup sequence hard to read at a glance and easy to break when a channel is added or renamed. Please restructure it so each concern stands on its own and the order of startup is obvious. Behaviour, channel IDs, names and importance levels must not change.

Today onCreate calls super.onCreate(), then runs the whole DaggerAppComponent builder chain inline, ending in build().inject(this). It then calls Twitter.initialize(this), and finally, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, fetches the NotificationManager. If the manager is non-null it builds an array of two NotificationChannel objects and creates them one by one in a for loop. If it is null it logs a warning. Each step is correct, but they are stacked in one method with two levels of nesting at the end. A reader has to scroll through the builder chain and the channel block to see that startup is really "graph, Twitter, channels".

The cause is simply that everything was written in place. The SpellCheckingInspection suppression sits on onCreate even though only the builder chain needs it, probably because of the subscribe-key call. The channel IDs "COMMOTION_STATION_NOTIFICATIONS" and "com.commmotion.NOW_PLAYING" appear only as literals buried in constructor arguments. The array plus loop exists only to call createNotificationChannel twice.

I want onCreate to read as the startup sequence and nothing more. It should call super.onCreate(), then a private method that builds the dependency graph and injects this object, then Twitter.initialize(this), then a private method that registers the notification channels. The order must stay exactly as it is, because the existing comment rightly stresses that the graph is built first. The injected dispatching fields have to be set before any activity, service or receiver asks for its injector. The tests that assert activityInjector(), serviceInjector() and broadcastReceiverInjector() are non-null, and the one that calls broadcastReceiverInjector().inject(receiver), depend on that injection having run by the end of onCreate. That stays true because the graph method runs synchronously inside onCreate.

The graph method keeps the builder chain character for character, including the resource lookups, the placeholder subscribe key and the System.getProperty call with its default. The SpellCheckingInspection suppression moves onto it, since that is where the flagged text lives. I keep Twitter.initialize(this) inline in onCreate. It is a single call and wrapping it in a method of its own would add indirection without removing anything.

For the channel method I flatten the nesting with early returns. If SDK_INT is below O it returns immediately. If the manager is null it logs the same warning with the same TAG and message and returns. Otherwise it registers the channels. One alternative is to keep the version check in onCreate and only move the body, but then the API-level knowledge would be split across two places. Putting the whole guard in the method keeps everything about channels together. Android lint understands an early return on SDK_INT, so the NotificationChannel constructors after it still count as guarded.

Instead of an array and a loop I pass both channels to NotificationManager.createNotificationChannels with Arrays.asList. That method exists on the same API level as createNotificationChannel and creates the channels in list order, so the effect is the same: the station channel first, then now-playing. This needs an import of java.util.Arrays, which comes from the standard library.

The two channel IDs become private static final constants next to TAG, with short comments. The values stay exactly as they are, including the triple m in the now-playing ID. A channel ID is persisted by the system together with any user settings for that channel, so changing even a typo would orphan the existing channel on installed devices. The constants are private because nothing outside this class refers to them by name today. Making them public would be a separate decision. The display names and importance levels stay inline, as they are only ever used in these constructors.

Two comments need mending because the structure changes. The javadoc on the injected fields says they are set during the inject call in onCreate. The inject call now lives in the graph method that onCreate calls, so I reword it to say that. The file header says onCreate builds the graph, starts the Twitter SDK and registers channels. That is still true in effect, but I adjust the wording to say it does so through helper methods, so the header matches what a reader finds. The remaining comments (the API 26 explanation, the importance note, the missing-manager note) move with their code unchanged in meaning.

Two example inputs. On a device with SDK_INT 25, the present code skips the whole if block and registers nothing. With the new method, the first check sees 25 < 26 and returns, so again nothing is registered and nothing is logged. On a device with SDK_INT 26 where getSystemService returns a manager, the present code creates "COMMOTION_STATION_NOTIFICATIONS" with IMPORTANCE_DEFAULT, then "com.commmotion.NOW_PLAYING" with IMPORTANCE_LOW. The new code passes the same two channels, in the same order, with the same names and importance, in one createNotificationChannels call. If the manager were null on that device, both versions log "Unable to retrieve notification manager." at warning level under "CommotionApp" and continue.

Nothing outside the class changes. The three injector methods and the three @Inject fields keep their names, and the fields keep their package-private visibility, which the generated members injector relies on, probably through its static inject methods. The builder inputs are identical, so the graph is identical. No channel ID, name or importance changes, and no new public member is introduced.

A test should pin down the startup order and the channel registration. The existing graph test already checks that all three injectors are non-null after the application is created, which covers injection still happening inside onCreate. Under a Robolectric-style runner at API 26 or above, a test can fetch the NotificationManager and assert that both channel IDs exist with IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively. At an API level below 26, the same setup should simply start without error.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the application starts. onCreate builds the dependency graph
- * from string resources, a realtime URL taken from the commotion.realtime.url system property (or
+ * Sets up process-wide state when the application starts. onCreate, through small helper methods,
+ * builds the dependency graph from string resources, a realtime URL taken from the
+ * commotion.realtime.url system property (or
  * a fixed default), and other fixed settings, then injects the three dispatching injectors into
  * this object. It then starts the Twitter SDK and, on Android 8.0 and later, registers two
  * notification channels. The three injector methods just hand those fields back, so they return
@@ -26,6 +27,8 @@
 import dagger.android.HasBroadcastReceiverInjector;
 import dagger.android.HasServiceInjector;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -36,8 +39,19 @@
     private static final String TAG = "CommotionApp";
 
     /**
-     * Set by CommotionApp_MembersInjector during the inject call in onCreate; the service and
-     * receiver injectors below are filled the same way.
+     * Notification channel for station notifications. The id is stored by the system with the
+     * user's channel settings, so it must never change.
+     */
+    private static final String STATION_CHANNEL_ID = "COMMOTION_STATION_NOTIFICATIONS";
+
+    /**
+     * Notification channel for the now-playing notification. The id must never change.
+     */
+    private static final String NOW_PLAYING_CHANNEL_ID = "com.commmotion.NOW_PLAYING";
+
+    /**
+     * Set by CommotionApp_MembersInjector during the inject call that onCreate makes through
+     * buildDependencyGraph; the service and receiver injectors below are filled the same way.
      */
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -54,14 +68,25 @@
     /**
      * Main initialization method of the application
      */
-    @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void onCreate() {
         // The graph is built before anything else, so the injected fields are set before any
         // activity, service or receiver asks for its injector.
         super.onCreate();
 
-        //Initializes the global dependency graph for Dagger
+        buildDependencyGraph();
+
+        //Initializes the Twitter sdk
+        Twitter.initialize(this);
+
+        createNotificationChannels();
+    }
+
+    /**
+     * Initializes the global dependency graph for Dagger and injects this application
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private void buildDependencyGraph() {
         DaggerAppComponent.builder()
                 .application(this)
                 .appId(getString(R.string.config_app_uuid))
@@ -70,29 +95,28 @@
                 .pubnubSubscribeKey("PUBNUB_SUBSCRIBE_KEY_PLACEHOLDER")
                 .realtimeUrl(System.getProperty("commotion.realtime.url", "https://realtime.example/"))
                 .build().inject(this);
+    }
 
-        //Initializes the Twitter sdk
-        Twitter.initialize(this);
-
+    /**
+     * Registers the application's notification channels
+     */
+    private void createNotificationChannels() {
         // Notification channels exist only from API 26 (O); on earlier versions notifications need
-        // no channel, so this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Station notifications get default importance, while the now-playing channel is
-                // low importance, which Android shows without sound.
-                NotificationChannel[] channels = {
-                        new NotificationChannel("COMMOTION_STATION_NOTIFICATIONS", "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT),
-                        new NotificationChannel("com.commmotion.NOW_PLAYING", "Now Playing", NotificationManager.IMPORTANCE_LOW)
-                };
-                for (NotificationChannel c : channels) {
-                    notificationManager.createNotificationChannel(c);
-                }
-            } else {
-                // A missing manager only logs a warning, and startup continues without channels.
-                Log.w(TAG, "Unable to retrieve notification manager.");
-            }
+        // no channel, so nothing is registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // A missing manager only logs a warning, and startup continues without channels.
+            Log.w(TAG, "Unable to retrieve notification manager.");
+            return;
+        }
+        // Station notifications get default importance, while the now-playing channel is
+        // low importance, which Android shows without sound.
+        notificationManager.createNotificationChannels(Arrays.asList(
+                new NotificationChannel(STATION_CHANNEL_ID, "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel(NOW_PLAYING_CHANNEL_ID, "Now Playing", NotificationManager.IMPORTANCE_LOW)));
     }
 
     @Override
